Requests sent through `postJson` cannot be cancelled. The method returns nothing, so a screen that starts a request and then goes away has no way to stop it. Its success or error listener still runs later on the main thread, often against a context that is already gone.

Callers should get a handle to the request they started and be able to cancel it. Once a request is cancelled, neither listener should be called, whatever stage the request had reached. Existing callers that ignore the result must keep working exactly as they do now.

Today `postJson` builds the device-info header and, when there is data, a POST body. It then hands the request to `getClient().newCall(request).enqueue(...)` and returns void. The `Call` object OkHttp creates is never stored anywhere a caller can reach. Every outcome ends in a `Runnable` posted through `AsyncHandlerUtil.runOnMainThread`, and that runnable calls `listener.onSuccess` or `errorListener.onError`. Nothing stands between the network outcome and the listener, so a request cannot be abandoned once it has started.

That matters because the listeners are run on the main thread and usually touch UI. `postJson` also takes a `Context`, which suggests callers are activities or fragments. Such a caller can finish while the request is in flight, and the callback still arrives later. There is no way around this from outside: the helper keeps the only reference to the `Call`.

The fix that fits the file is to return that `Call`. OkHttp already gives `Call` a `cancel()` method and an `isCanceled()` query, and the file already imports `okhttp3.Call`. No new type is needed. I change the return type from void to `Call`. I keep the result of `getClient().newCall(request)` in a local, `requestCall`, enqueue through it, and return it at the very end, after the existing total-duration check.

Going from void to a return value is source-compatible. Any current caller that writes `HttpRequestHelper.postJson(...)` as a statement simply drops the result. The other use I know of, `AdRemoteClient`, only calls `getClient()`, which I leave alone.

Returning the `Call` alone is not enough, though. When a queued or running call is cancelled, OkHttp reports it by calling `onFailure` with an `IOException`. Under the present lines, a cancelled request therefore posts a runnable that calls `l.onError(new VolleyError(e.getMessage()))`. From the caller's point of view, cancelling would just turn a late success into a late error. That defeats the purpose, so the delivery paths have to honour cancellation too.

There are five paths. `onFailure` posts one runnable. `onResponse` posts one for errno 0 that calls `onSuccess`, one for a non-zero errno that calls `onError` with the `YGServerError`, one for a null body, and one in the catch block for parse exceptions. I put the check inside each runnable, just before the listener call, as `if (!call.isCanceled())`. The `call` there is the one passed to the `Callback` methods, which is the same object the caller gets back.

I could instead check once at the top of `onFailure` and `onResponse` on the OkHttp thread, but that leaves a gap. The response may arrive, pass the check, and post its runnable. The caller may then cancel on the main thread before that runnable runs, and the listener would still fire. Cancellation most likely happens on the main thread, and the posted runnables run there too. Checking inside the runnable therefore closes the window for the usual case. A cancel from another thread is still a race, but it narrows to the moment between the check and the listener call.

I keep `logFailure` and `logResponse` ahead of the check. They only write verbose output when `AppLog.isEnabled()`, and having a cancelled request still show up in the debug log is useful. The timing measurements around each runnable stay as they are. I also add no early `return` inside the lambdas, which would have skipped them. The check wraps only the listener invocation.

One edge case is a cancel that comes after the listener has already run. `isCanceled()` then makes no difference, because the runnable has finished, and that is what a caller would expect. Another is a cancel after `body.string()` has started reading. OkHttp probably throws an `IOException` there, which falls into the catch block. The guarded runnable in that path then stays silent. A third is a null `errorListener` or `listener`. The existing `if (l != null)` checks still decide whether a runnable is posted at all, and the new check sits inside them.

Example one: the caller keeps the returned `Call` and cancels it while the request is still in the queue. OkHttp then calls `onFailure`, probably with an `IOException` describing the cancel. Under the present lines, the posted runnable logs the failure and calls `errorListener.onError` with a `VolleyError` carrying that message. Under the new lines the failure is still logged, but `call.isCanceled()` is true, so `onError` is not called and the caller hears nothing.

Example two: the caller never cancels, and the server answers with errno 0. Both before and after, the success runnable logs the response and calls `onSuccess` with `jsonObject.optJSONObject(...)` under the same decoded key. The only difference is the extra `isCanceled()` check, which returns false here. A non-zero errno likewise still produces a `YGServerError` with the same code and message.

The Javadoc gains an `@return` line. It says the returned call can be cancelled with `Call#cancel()` and that neither listener is called after that. The comment above the enqueue now says what the returned object is for. The existing comment above the `onFailure` runnable, about failure callbacks running on the main thread, stays true.

A test should pin down a few things. An uncancelled request still calls exactly one listener. Cancelling before the response arrives calls neither listener, including the error listener that the cancel-triggered `onFailure` used to reach. Cancelling after `onResponse` has posted its runnable, but before the main thread runs it, also suppresses the listener. A caller that ignores the return value behaves exactly as before.

@@ -48,8 +48,10 @@
      * @param data          要发送的JSON数据
      * @param listener      成功时的回调监听器
      * @param errorListener 失败时的回调监听器
+     * @return 已加入队列的请求调用对象，调用方可通过 {@link Call#cancel()} 取消请求，
+     *         取消后不再回调 listener 与 errorListener
      */
-    public static void postJson(Context mContext, String url, JSONObject data,
+    public static Call postJson(Context mContext, String url, JSONObject data,
                                 ResponseCallbacks.SuccessListener<JSONObject> listener,
                                 ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -97,8 +99,9 @@
         // 构建最终请求
         Request request = builder.build();
 
-        // 发送异步请求
-        getClient().newCall(request).enqueue(new Callback() {
+        // 发送异步请求，返回的调用对象可用于取消请求
+        Call requestCall = getClient().newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 long failStartTime = System.currentTimeMillis();
@@ -108,7 +111,10 @@
                     AsyncHandlerUtil.runOnMainThread(() -> {
                         long callbackStartTime = System.currentTimeMillis();
                         logFailure(call, deviceInfoString, data, e);
-                        l.onError(new VolleyError(e.getMessage()));
+                        // 请求已被取消时不再通知调用方
+                        if (!call.isCanceled()) {
+                            l.onError(new VolleyError(e.getMessage()));
+                        }
                         long duration = System.currentTimeMillis() - callbackStartTime;
                         if (duration > 1705046769437L) {
                             System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -142,9 +148,12 @@
                                 AsyncHandlerUtil.runOnMainThread(() -> {
                                     long callbackStartTime = System.currentTimeMillis();
                                     logResponse(call, deviceInfoString, data, jsonObject);
-                                    l.onSuccess(jsonObject.optJSONObject(
-                                            StringDecoder.decode(new byte[]{},
-                                                    new byte[]{})));
+                                    // 请求已被取消时不再通知调用方
+                                    if (!call.isCanceled()) {
+                                        l.onSuccess(jsonObject.optJSONObject(
+                                                StringDecoder.decode(new byte[]{},
+                                                        new byte[]{})));
+                                    }
                                     long duration = System.currentTimeMillis() - callbackStartTime;
                                     if (duration > 1705046769437L) {
                                         System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -165,7 +174,10 @@
                                 AsyncHandlerUtil.runOnMainThread(() -> {
                                     long callbackStartTime = System.currentTimeMillis();
                                     logResponse(call, deviceInfoString, data, jsonObject);
-                                    l.onError(mError);
+                                    // 请求已被取消时不再通知调用方
+                                    if (!call.isCanceled()) {
+                                        l.onError(mError);
+                                    }
                                     long duration = System.currentTimeMillis() - callbackStartTime;
                                     if (duration > 1705046769437L) {
                                         System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -186,7 +198,10 @@
                             AsyncHandlerUtil.runOnMainThread(() -> {
                                 long callbackStartTime = System.currentTimeMillis();
                                 logFailure(call, deviceInfoString, data, e);
-                                l.onError(mError);
+                                // 请求已被取消时不再通知调用方
+                                if (!call.isCanceled()) {
+                                    l.onError(mError);
+                                }
                                 long duration = System.currentTimeMillis() - callbackStartTime;
                                 if (duration > 1705046769437L) {
                                     System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -207,7 +222,10 @@
                         AsyncHandlerUtil.runOnMainThread(() -> {
                             long callbackStartTime = System.currentTimeMillis();
                             logFailure(call, deviceInfoString, data, e);
-                            l.onError(mError);
+                            // 请求已被取消时不再通知调用方
+                            if (!call.isCanceled()) {
+                                l.onError(mError);
+                            }
                             long duration = System.currentTimeMillis() - callbackStartTime;
                             if (duration > 1705046769437L) {
                                 System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -227,6 +245,7 @@
         if (totalDuration > 1705046769438L) {
             System.out.println(totalDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return requestCall;
     }
 
     public static OkHttpClient getClient() {
